The IPS and FRM entity names share one interface, but nothing there says which family a given name belongs to. Code holding an entity name has to repeat the prefix check itself. Offer that answer alongside the names, leaving every existing constant unchanged.

The interface holds only string constants, and its header says that two families, IPS and FRM, are interleaved rather than grouped. The prefix is therefore the only thing that separates them. Someone who receives an entity name at run time gets no help with that: they either compare against a long list of constants or write their own startsWith with a literal prefix. The rule is stated in prose here, so this is also where it should be available as code.

I want two static methods on the interface, one per family, each testing the prefix. Constants holding the bare prefixes would be smaller, but the header promises that values match their field names, and a prefix constant would break that and could be mistaken for an entity. Hand-kept lists of names per family would have to be extended with every new entity and could silently fall behind. A prefix test follows new names without upkeep. Static interface methods are not inherited, so classes implementing this interface gain no new members and cannot clash with these names; callers qualify them with FRMEntities. They do need Java 8 or later, which the build probably targets already but which should be checked.

Today the value of FRMLocation, "FRMLocation", comes with no family answer at all. With the methods, isFRMEntity returns true for it and isIPSEntity returns false. For "IPSEvent" the answers are reversed. A name with neither prefix, as some of those inherited from ModuleEntities probably are, gets false from both, so a caller must not read "not IPS" as "FRM". Null also gets false from both, since a missing name belongs to no family.

The check is about the prefix, not about existence: "FRMUnknown" counts as FRM even if no such entity is declared, and the comments should say so. Matching is case-sensitive, as the names are. A test should pin one name from each family against both methods, plus a foreign name, a lower-case "frmLocation" and null. The header also needs a sentence on the methods, because it describes the interface purely as constants.

@@ -2,7 +2,8 @@
  * Entity names for this module as string constants whose values match their field names exactly.
  * Two name families share the interface, one prefixed IPS and one prefixed FRM, interleaved rather
  * than grouped. It extends ModuleEntities, so users also inherit those constants, and since every
- * value is a compile-time constant the strings are copied into callers when compiled.
+ * value is a compile-time constant the strings are copied into callers when compiled. Two static
+ * methods tell the families apart by prefix; call them through FRMEntities, as they are not inherited.
  */
 package com.alrito.common.constants;
 
@@ -76,4 +77,20 @@
 	String FRMLocationSection = "FRMLocationSection";
 	String FRMLocation = "FRMLocation";
 
+	/**
+	 * Tells whether the name carries the IPS prefix. Only the prefix is checked, not whether such an
+	 * entity is declared; null and names of any other family give false.
+	 */
+	static boolean isIPSEntity(String entityName) {
+		return entityName != null && entityName.startsWith("IPS");
+	}
+
+	/**
+	 * Tells whether the name carries the FRM prefix, under the same rules as isIPSEntity. Inherited
+	 * names may belong to neither family, so false here does not imply IPS.
+	 */
+	static boolean isFRMEntity(String entityName) {
+		return entityName != null && entityName.startsWith("FRM");
+	}
+
 }
